The suits screen tests tap one men's suit and one women's suit. They compare one hairstyle thumbnail and add one hairstyle sticker per strip. Every other hairstyle button only has to hold some drawable, so most suits and hairstyles could be wired to the wrong picture unnoticed. Saving is tried only with a men's suit, and the returned suit layer could be blank.

Check every suit and hairstyle against its own drawable, and check that saving a women's suit returns its layer. A failure should name the wrong item and say how it differs.

The tests on this screen exist to prove that button number N leads to picture number N. Today they prove it for a small sample. The suit test taps menSuitButtons[3] and womenSuitButtons[5]. The hairstyle test compares the thumbnails at index 2 and adds stickers from men's index 2 and women's index 4. The loop over indices 1 to 15 only asserts that getDrawable() is not null.

That leaves exactly the mistake these arrays invite. If menSuitButtons[7] laid men_suit_8 over the photo, the suit test would still pass, because it never taps index 7. If womenHairButtons[9] showed the thumbnail for number 10, the loop would accept it, because a wrong drawable is still a drawable. Numbered resources are easily shifted by one when an item is inserted, so the whole range is worth checking.

For suits I iterate from index 1 to the end of each array. I don't know a fixed count of suits from these tests, and hard-coding one would leave later additions unchecked. A loop bounded by length has its own weakness, though: it passes on an array that is too short. So the helper also requires the array to reach a given index, which is 3 for men and 5 for women. Those are the indices tapped today, so this coverage cannot shrink silently.

Index 0 stays out of the suit loop. The existing pairing is button 3 with men_suit_3, which suggests that numbering starts at 1, and the hairstyle loop already skips index 0. I also assume that the suit arrays have no empty slots after index 0. That still has to be checked when the tests run, and an empty slot would fail with the name of the missing button instead of a NullPointerException.

Tapping all suits on one open screen is sound, because the present test already taps a men's suit and then a women's suit and expects the second one in suitImageView. Each tap should replace the previous suit. If a button did nothing, the previous suit would stay on the photo and the comparison with the next drawable would fail, unless two suits share the same artwork. Opening a new screen for each suit would avoid even that dependency, but it would repeat the photo setup for every item.

The suitChosen check moves into the same loop. At present it is asserted once, after the women's tap, and its comment says that a men's suit gives the same value. Because the men's suit is tapped first in the same test, a men's tap that left suitChosen alone would go unnoticed. Asserting 1 after every tap means the first men's tap has to set it, unless it already read 1 before any tap.

For hairstyles I keep the range 1 to 15 that the loop already uses, and I keep its two assertNotNull calls. They run before thumbnail, which casts the drawable and calls getBitmap(), so an empty button still fails with "men 9" or "women 9". After them, each thumbnail is compared with men_hairstyle or women_hairstyle plus the index. The index 2 comparisons become part of the loop, so nothing checked today is lost.

The sticker part taps all thirty hairstyles, men's and women's alternately, and then looks at the children added to the photo layout. With before as the starting count, hairstyle i puts the men's sticker at before + 2 * (i - 1) and the women's sticker right after it. For i = 4 that is before + 6 and before + 7, and for i = 15 it is before + 28 and before + 29, which agrees with a total of before + 30. This assumes that the screen sets no limit on stickers. The two taps made today cannot confirm that, so it needs checking on the first run. The comment about two new stickers has to change too.

Thirty stickers held at once use more memory than two, and the expected drawables are decoded as well. I accept that, because each expected bitmap is needed only for its own comparison. Checking them after all the taps also proves that later taps neither replace nor reorder earlier stickers.

With this many comparisons, assertTrue around sameAs is no longer good enough. It fails with a bare AssertionError, and inside a loop that would not even say which item was wrong. I add assertSameBitmap, which takes the drawable name. It returns at once when sameAs is true, so sameAs still decides what counts as equal. Only after a mismatch does it compare width, then height, then pixels, and it reports the first difference. If size and pixel colours all agree, it reports the two bitmap configs, since sameAs can also reject a pair for that.

For the swapped suit above, the present test is green. Under the new lines the failure begins with "men_suit_7" and gives either a size that differs or a pixel position with both colours in hex. A whole-image message such as "bitmaps differ" would be shorter, but it would not separate a scaling fault from a wrong picture. Building the strings only after a mismatch keeps the passing case cheap.

The drawable helper needs attention for the same reason. For a name that does not exist, say men_suit_99, getIdentifier returns 0, and decodeResource then returns null. That null would travel on into resizeImageToNewSize or sameAs and fail somewhere unhelpful. The loops make this likelier, because names are now built from a prefix and an index. The helper therefore asserts that the id is not 0 and that a bitmap was decoded, with the name in both messages. For any name that decodes today, it returns the same bitmap as before.

The save test has a check that cannot really fail. It asserts that temp_img1.png has a width greater than 0, but every decoded Bitmap has a positive width. A fully transparent file would satisfy it even though the suit is missing. I replace it with a search for at least one pixel whose alpha is not 0, which implies a positive width as well. I don't compare the layer with the suit drawable exactly, because these tests don't establish how the saved layer is sized or positioned.

Saving also gets a case for a women's suit, which no test covers. It picks womenSuitButtons[1] after opening the women's strip, saves through tab 2 and waits the same 900 ms. It expects result code 1, SuitSelected equal to 1 and a visible layer under uri1. Since suitChosen reads 1 for both kinds of suit, the result is probably built in the same way for both, and this case pins that down. It can stay a separate test, because a finished screen can't be reused for a second save.

@@ -2,7 +2,8 @@
  * Checks the suits screen on a photo set up with Imageselection's test helpers. Suit taps lay a
  * resized suit image over the photo, and the hairstyle strips show thumbnails and add stickers to
  * the photo layout. The save tab returns result code 1 with the photo files and a suit flag.
- * Bitmaps are compared pixel by pixel with sameAs against drawables loaded by name.
+ * Bitmaps are compared pixel by pixel with sameAs against drawables loaded by name. Every suit and
+ * hairstyle from index 1 up is checked, and a mismatch names the drawable and the first difference.
  */
 package com.dalladex.passportphotomaker.activities;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,42 @@
 
     static Bitmap drawable(String name) {
         android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
-        return BitmapFactory.decodeResource(r, r.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName()));
+        int id = r.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        // An unknown name gives id 0, which would otherwise decode to null and fail far from here.
+        assertTrue("no drawable named " + name, id != 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+        assertNotNull("not a bitmap drawable: " + name, bitmap);
+        return bitmap;
+    }
+
+    /** Passes when sameAs does; otherwise fails with the name and the first difference. */
+    static void assertSameBitmap(String name, Bitmap expected, Bitmap actual) {
+        assertNotNull(name + " has no bitmap", actual);
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail(name + " pixel at " + x + "," + y + ": expected " + Integer.toHexString(expected.getPixel(x, y))
+                            + " but was " + Integer.toHexString(actual.getPixel(x, y)));
+                }
+            }
+        }
+        fail(name + " has equal pixels but is not the same, configs " + expected.getConfig() + " and " + actual.getConfig());
+    }
+
+    static boolean hasVisiblePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Bitmap thumbnail(ImageView button) {
@@ -61,18 +98,28 @@
     @Test
     public void aSuitTapLaysTheSuitOverThePhoto() throws Exception {
         SuitsActivity suits = openSuits();
-        // Button index 3 must show the drawable numbered 3; the same index-to-name pairing is
-        // checked for the women's suits.
-        suits.menSuitButtons[3].performClick();
-        // Fitted into 320 x (470 - 130 dp), as the photo is.
-        assertTrue(shown(suits.suitImageView).sameAs(suits.resizeImageToNewSize(drawable("men_suit_3"), 320, 340)));
+        assertEachTapLaysItsSuit(suits, suits.menSuitButtons, "men_suit_", 3);
 
         suits.findViewById(R.id.text_womenSuits).performClick();
         assertEquals(View.VISIBLE, suits.findViewById(R.id.suits_scroll_girls).getVisibility());
-        suits.womenSuitButtons[5].performClick();
-        assertTrue(shown(suits.suitImageView).sameAs(suits.resizeImageToNewSize(drawable("women_suit_5"), 320, 340)));
-        // suitChosen reads 1 after a women's suit is picked, just as after a men's suit.
-        assertEquals(1, suits.suitChosen);
+        assertEachTapLaysItsSuit(suits, suits.womenSuitButtons, "women_suit_", 5);
+    }
+
+    /**
+     * Taps the buttons from index 1 to the end; button index N must lay the drawable prefix + N
+     * over the photo. The array must reach at least the index given as least.
+     */
+    static void assertEachTapLaysItsSuit(SuitsActivity suits, View[] buttons, String prefix, int least) throws Exception {
+        assertTrue(prefix + " button count " + buttons.length, buttons.length > least);
+        for (int i = 1; i < buttons.length; i++) {
+            String name = prefix + i;
+            assertNotNull(name + " button", buttons[i]);
+            buttons[i].performClick();
+            // Fitted into 320 x (470 - 130 dp), as the photo is.
+            assertSameBitmap(name, suits.resizeImageToNewSize(drawable(name), 320, 340), shown(suits.suitImageView));
+            // suitChosen reads 1 after any suit, men's or women's.
+            assertEquals(name + " suitChosen", 1, suits.suitChosen);
+        }
     }
 
     @Test
@@ -83,24 +130,29 @@
         assertEquals(View.VISIBLE, suits.findViewById(R.id.rel_hairstyles).getVisibility());
         // Thumbnails come from names without an underscore (men_hairstyle2), while the stickers
         // added later come from names with one (men_hairstyle_2).
-        assertTrue(thumbnail(suits.menHairButtons[2]).sameAs(drawable("men_hairstyle2")));
-        assertTrue(thumbnail(suits.womenHairButtons[2]).sameAs(drawable("women_hairstyle2")));
-        // Indices 1 to 15 must each hold a drawable; index 0 is not checked.
+        // Indices 1 to 15 must each show their own thumbnail; index 0 is not checked.
         for (int i = 1; i <= 15; i++) {
             assertNotNull("men " + i, suits.menHairButtons[i].getDrawable());
             assertNotNull("women " + i, suits.womenHairButtons[i].getDrawable());
+            assertSameBitmap("men_hairstyle" + i, drawable("men_hairstyle" + i), thumbnail(suits.menHairButtons[i]));
+            assertSameBitmap("women_hairstyle" + i, drawable("women_hairstyle" + i), thumbnail(suits.womenHairButtons[i]));
         }
 
         ViewGroup photo = suits.findViewById(R.id.set_image);
-        // Counting children before the taps lets the two new stickers be found at the end, in tap
-        // order.
+        // Counting children before the taps lets the new stickers be found at the end, in tap
+        // order: men's 1, women's 1, men's 2 and so on.
         int before = photo.getChildCount();
-        suits.menHairButtons[2].performClick();
-        suits.womenHairButtons[4].performClick();
-
-        assertEquals(before + 2, photo.getChildCount());
-        assertTrue(stickerBitmap(photo.getChildAt(before)).sameAs(drawable("men_hairstyle_2")));
-        assertTrue(stickerBitmap(photo.getChildAt(before + 1)).sameAs(drawable("women_hairstyle_4")));
+        for (int i = 1; i <= 15; i++) {
+            suits.menHairButtons[i].performClick();
+            suits.womenHairButtons[i].performClick();
+        }
+
+        assertEquals(before + 30, photo.getChildCount());
+        for (int i = 1; i <= 15; i++) {
+            int child = before + 2 * (i - 1);
+            assertSameBitmap("men_hairstyle_" + i, drawable("men_hairstyle_" + i), stickerBitmap(photo.getChildAt(child)));
+            assertSameBitmap("women_hairstyle_" + i, drawable("women_hairstyle_" + i), stickerBitmap(photo.getChildAt(child + 1)));
+        }
     }
 
     static Bitmap stickerBitmap(View sticker) {
@@ -125,8 +177,22 @@
         assertEquals(272, photo.getWidth());
         assertEquals(340, photo.getHeight());
         // uri1 names the directory of the separate suit layer file temp_img1.png.
-        assertTrue(file(result.getStringExtra("uri1"), "temp_img1.png").getWidth() > 0);
+        assertTrue("blank suit layer", hasVisiblePixel(file(result.getStringExtra("uri1"), "temp_img1.png")));
         assertTrue(suits.isFinishing());
+    }
+
+    @Test
+    public void saveReturnsTheSuitLayerForAWomensSuitToo() throws Exception {
+        SuitsActivity suits = openSuits();
+        suits.findViewById(R.id.text_womenSuits).performClick();
+        suits.womenSuitButtons[1].performClick();
+        tapNav(suits, R.id.bottomify_nav, 2);
+        Screens.idle(900);
+
+        assertEquals(1, shadowOf(suits).getResultCode());
+        Intent result = shadowOf(suits).getResultIntent();
+        assertEquals(1, result.getIntExtra("SuitSelected", 0));
+        assertTrue("blank suit layer", hasVisiblePixel(file(result.getStringExtra("uri1"), "temp_img1.png")));
     }
 
     @Test
